When a survey question already has a stored answer, the star rating bar mishandles it. Putting that answer on the bar is reported to SurveyManager as if the user had just rated, so opening a question can submit an answer nobody gave. The stars can also be wrong: if the answer is shown before the bar gets its configured star count, a stored 3 can turn into 1 on a three-star question. Only ratings the user gives should be reported, and a stored answer should show the same stars whichever step comes first.

The rating bar has two sources of change: the person tapping stars, and the view itself when updateData copies a stored answer onto it. The listener attached in baseDataSet receives a fromUser flag that tells these apart, but it never looks at it. Every change goes to onQuestionAnswered, and the comment above the listener even says that a later setRating from updateData also sends an answer. That is the first half of the problem: displaying an old answer is treated as giving a new one.

The second half is in the sizing. setNumStars only changes the star count, but setStepSize recomputes the maximum and scales the current progress to it, truncating to an int. That is harmless on an empty bar. If a stored answer is already on it, the scaling keeps the fraction of the bar filled instead of the number of stars. Both faults concern a stored answer on this bar, and fixing just one would leave it either resent or misdrawn.

Take a stored value of 3 and a config of three stars, on a bar that starts with five. If updateData runs first, the bar shows 3. Sizing then scales the progress by three fifths, giving 1.8, which truncates to 1, so the user sees one star where they had given three. With the new lines, the rating 3 is read before the star count changes and set again after the step size, so the bar shows 3.

Now take the other order, with a stored 4 on a five-star question. baseDataSet sizes an empty bar and attaches the listener, then updateData sets 4. Today the listener runs with fromUser false and sends an answer of 4 with the captured server id. With the check in place the same call arrives, fails the condition and sends nothing. When the user then taps the second star, the flag is true and an answer of 2 goes out exactly as it does now.

For the reporting half, I considered detaching the listener around setRating in updateData and attaching it again afterwards. That would need the listener fetched and held while the value is set, and it would cover only that one call. Sizing a bar that already has a listener also moves the progress from code, and so would restoring view state. The platform already labels all of these as non-user changes, so checking the flag where the answer is sent covers them without extra state.

For the display half, the tempting shortcut is to call updateData again after sizing. That would put the stored value back even if the user had since chosen something else, should baseDataSet run a second time. Keeping whatever the bar shows avoids that, because it does not care where the rating came from. The reading has to happen before setNumStars, since getRating is computed from the star count and would already be off afterwards. I put this in a small private method together with the cap at five, so the order of the calls is explained in one place.

A stored value above the star count needs a thought. With a stored 4 and three stars, the scaling today yields 2 if the answer is shown first, while setting 4 on an already sized bar stops at 3. Setting the kept rating after sizing also stops at 3, so both orders agree. The cap itself does not move: a config of 7 still gives five stars and a config of 3 gives three. A question without a config still skips sizing altogether.

The visible change for the rest of the program is that SurveyManager no longer hears about a stored answer merely because it was displayed. SurveySingleQuestionFragment creates this view in code, and I should check that nothing there, or in the manager, relies on that echo, for example to let the user move on from an already answered question. Tapping the star that is already selected does not change the progress and so sends nothing, which means the stored answer probably has to count on its own. The comments that describe reporting every rating also have to be corrected.

A test should pin down both orders. With a three-star config and a stored 3, the bar should read 3 whether updateData runs before or after baseDataSet, and SurveyManager should receive nothing in either case. A stored 4 on the same question should read 3 both ways. A change delivered with fromUser true should produce exactly one answer, carrying the question's server id and the whole-star value, so that the check cannot silence genuine ratings.

@@ -1,7 +1,8 @@
 /*
- * Shows one survey question as a star rating bar and reports each rating to SurveyManager. Every
- * constructor runs init to inflate the layout and bind the bar. baseDataSet sizes the bar from the
- * question config and attaches the listener, and updateData copies a stored answer onto the bar.
+ * Shows one survey question as a star rating bar and reports each rating the user gives to
+ * SurveyManager. Every constructor runs init to inflate the layout and bind the bar. baseDataSet
+ * sizes the bar from the question config and attaches the listener, and updateData copies a stored
+ * answer onto the bar without reporting it again.
  */
 package com.gartenix.ilumio.mobile.concierge.features.surveys.widget;
 
@@ -54,16 +55,36 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Sets the star count and whole-star steps, keeping the rating the bar already shows.
+   * setStepSize scales the progress to the new star count, so without this a stored 3 shown on a
+   * five-star bar would turn into 1 on a three-star one.
+   */
+  private void sizeBar(int maxStar) {
+    // Has to be read before setNumStars, because getRating is computed from the star count.
+    float shownRating = ratingBar.getRating();
+    // The star count is capped at five: a config of 7 shows 5 stars, and a config of 3 shows 3.
+    ratingBar.setNumStars(Math.min(maxStar, 5));
+    ratingBar.setStepSize(1f);
+    // A rating above the new star count ends up on the last star.
+    ratingBar.setRating(shownRating);
+  }
+
   @Override
   public void updateData() {
     // Does nothing when there is no stored answer, no value or no bar; otherwise the bar gets the
-    // value's int form.
+    // value's int form. The listener sees this as a change not made by the user, so the stored
+    // answer is not sent again.
     if (getSurveyRatingAnswer() != null && getSurveyRatingAnswer().getValue() != null
         && ratingBar != null) {
       ratingBar.setRating(getSurveyRatingAnswer().getValue().intValue());
     }
   }
 
+  /**
+   * May run before or after updateData: a stored answer already on the bar keeps its stars and is
+   * not reported.
+   */
   @Override
   public void baseDataSet() {
     if (ratingBar != null && getSurveySingleQuestionModel() != null) {
@@ -71,18 +92,15 @@
       // model had when this ran.
       int serverId = getSurveySingleQuestionModel().getServerId();
       if (getSurveySingleQuestionModel().getConfig() != null) {
-          int maxStar = getSurveySingleQuestionModel().getConfig().getMaxStars();
-          // The star count is capped at five: a config of 7 shows 5 stars, and a config of 3 shows
-          // 3.
-          if (maxStar > 5) maxStar = 5;
-        ratingBar.setNumStars(maxStar);
-        ratingBar.setStepSize(1f);
+        sizeBar(getSurveySingleQuestionModel().getConfig().getMaxStars());
       }
-      // fromUser is not checked, so a setRating call from updateData made after this point also
-      // sends an answer.
-      ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-        SurveyManager.getInstance()
-            .onQuestionAnswered(new SurveySingleQuestionAnswer(serverId, (int) ratingBar.getRating()));
+      // Only the user's own ratings are answers. Changes made from code, such as updateData showing
+      // a stored answer or sizeBar resizing the bar, arrive with fromUser false.
+      ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+        if (fromUser) {
+          SurveyManager.getInstance()
+              .onQuestionAnswered(new SurveySingleQuestionAnswer(serverId, (int) rating));
+        }
       });
     }
   }
